Choosing or removing a colour puts up the progress display and changes nothing on screen until the server answers, so picking several colours in a row is slow. If the list reloads while such a request is running, an accepted change can also vanish from both grids.

Tapping a card or a tag's close icon should show the result immediately, without the progress display. If the server does not accept the change, the item returns to its former state. A repeated tap on an item whose request is still running does nothing. Reloading keeps unanswered changes, except after a login, when the loaded list counts.

Today chosePreference calls showProgress first and then sends either a choose or an unchoose request, depending on whether bean.IsChosen is 0. The flag and both grids change only when the reply arrives with success equal to 1. The progress display probably blocks input, so someone who wants five colours waits for five round trips. Nothing about the operation requires that wait, because the new state of the item is known at the moment of the tap.

There is also a correctness problem in how the reply is applied. Both observers capture the tapped bean and write to that object. Meanwhile initData clears colorPreference and refills it with the objects from its own reply. If that happens while a toggle is running, the captured bean is no longer in the list, and writing to it has no effect on what the grids show.

Take a chosen item with IsChosen 1 whose close icon is tapped, and let a login event trigger a reload before the unchoose is answered. The reload may be served before the unchoose takes effect, so its new object for this item also carries 1. Under the present lines the reply with success 1 sets the old object to 0, the filter over colorPreference still finds the new object with 1, and the tag stays on screen although the server has removed it.

I want the flag to flip at the tap and the request to run behind it. For an item with IsChosen 0, the present code keeps 0 until the reply and then sets 1. The new code sets 1 and redraws straight away, and a reply with success 1 leaves it as it is. If the reply has success 0, the present code stays at 0, whereas the new code goes from 1 back to 0 and redraws a second time.

Showing a result early means remembering what is still unconfirmed. I keep the tapped beans in pendingPreference until their request ends. Because the flag is flipped on the bean itself, each pending bean already carries the state that the user asked for, so no separate record of the wanted flag is needed. The former flag is a local value in chosePreference, which is the only place that has to restore it.

The reload then has a simple rule: after addAll, every pending bean copies its flag onto the listed item with the same Id. If the refresh button rather than a login triggers the reload in the example above, the reloaded object arrives with 1, copyChosen sets it to 0, and the tag stays gone. If the unchoose fails after all, the former flag 1 goes back onto the captured bean and, through the same copy by Id, onto the object that is now in the list.

Login needs different treatment. A request sent before the login probably belongs to the previous session, so its flag should not override what the server says for the new one. I therefore empty pendingPreference in the event consumer before initData runs. A request that ends later finds that its bean is no longer pending and restores only that object. This is still useful if the old list is on screen because the reload has failed, and harmless if the list has been replaced.

Without the progress display, a second tap on the same item can come while its first request is running. Sending the opposite request in parallel would leave the final state to whichever one the server handles last. I considered queueing the second tap, but that requires a wanted state and a confirmed state for every item, which is a lot of machinery for a wait of one round trip. Dropping the tap is predictable, and other items stay responsive because the check compares Ids.

Faster tapping also exposes the lookup in the tag listener. It filters the chosen items again and indexes the result with position. The chosen subset now shrinks inside the click itself, so a further tap that arrives before the grid is laid out again can carry a position past the end. With two tags, closing position 1 leaves one item, and a second event for position 1 would throw under plain indexing. With getOrNull it is ignored.

The two branches use different observers today. Choose goes through HttpObserver, which probably has its own way of presenting failures, while unchoose uses DisposableObserver and only logs. Merging them into one observer would silently change one of those behaviours. I keep both and move the shared bookkeeping into the stream in front of them, so the observers are left with error handling only.

For that bookkeeping, doOnNext records whether success was 1, and doFinally removes the bean from the pending list and reverts it if needed. I prefer doFinally to handling the end in each observer. I do not know whether HttpObserver calls onSuccess for every reply, and an item left pending by mistake would ignore taps from then on. doFinally runs on completion, on error and on disposal, so it covers all of them. Since it sits after observeOn, normal termination reaches it on the main thread, where the adapters may be touched.

I deliberately do not add the toggle requests to compositeDisposable. Disposing one on leaving the screen could cancel a choice that the user has already seen applied. The code that runs at the end touches only the lists and the adapters, not the view or the activity, so a late reply is safe in that respect. The choose and unchoose paths no longer need hideProgress either, because they never show the progress display.

The same three adapter calls, setNewData with the filtered list and two notifyDataSetChanged calls, stand in the reload and in both success branches. The redraw is now needed at the tap, at a revert and after a reload, so it becomes one function, showPreference. The description at the top of the file says that the flag flips on success, which becomes false, so it has to change too.

A test should hold the reply back and check that the flag is already 1 after a tap on an item with 0, then deliver success 0 and expect 0 again; an error should end the same way. A second tap during the wait should send no further request. A reload that brings the old flag during the wait should still show the new one, and a later failure should restore the former flag on the reloaded object. After a login event, the loaded flag should stand.

@@ -2,8 +2,10 @@
  * Shows a color preference screen with two grids fed by one shared list: chosen tags (items whose
  * IsChosen is 1) and every color card. initData loads that list from getPreference(1) and redraws
  * both grids; it runs again on the refresh button and on each LoginSucceedEvent. Tapping a card or
- * a tag's close icon goes through chosePreference, which calls choose or unchoose according to the
- * item's current flag and, on success, flips the flag and rebuilds the tag grid.
+ * a tag's close icon goes through chosePreference, which flips the item's flag and redraws both
+ * grids at once, then sends choose or unchoose in the background. A request that the server does
+ * not accept puts the former flag back, and a reload keeps the flags of requests still running,
+ * unless a login caused it.
  */
 package com.pelbenor.imapic.ui.main.preference
 
@@ -40,6 +42,10 @@
     // notified, never given a new list.
     private val  colorPreference = arrayListOf<DesignPreferenceBean.DataBean>()
     private val  selectColorPreference = arrayListOf<DesignPreferenceBean.DataBean>()
+    // Items whose choose or unchoose request is still running. Each one already carries the flag
+    // the user asked for. A reload may have replaced it in colorPreference by a new object with
+    // the same Id.
+    private val  pendingPreference = arrayListOf<DesignPreferenceBean.DataBean>()
 
     lateinit var colorTagAdapter: ColorTagAdapter
     lateinit var colorCardAdapter: ColorCardAdapter
@@ -62,6 +68,8 @@
         // with the fragment's other subscriptions.
         compositeDisposable.add(
             RxBus.get().register(LoginSucceedEvent::class.java, Consumer {
+                // Requests sent before the login must not override the flags loaded after it.
+                pendingPreference.clear()
                 initData()
             })
         )
@@ -75,7 +83,11 @@
         // to index 5. Such an item has IsChosen 1, so chosePreference takes the unchoose path.
         colorTagAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.UI_CloseIcon) {
-                chosePreference(colorPreference.filter { it.IsChosen==1 }[position])
+                // A close icon can be tapped again before the shortened grid is laid out, so
+                // position may lie past the end of the chosen subset.
+                colorPreference.filter { it.IsChosen==1 }.getOrNull(position)?.let {
+                    chosePreference(it)
+                }
             }
         }
         view!!.UI_ColorTagRecyclerView.layoutManager = GridLayoutManager(requireContext(),4)
@@ -111,6 +123,20 @@
         }
     }
 
+    // Redraws both grids: the tag grid gets a freshly filtered copy, while the card grid just
+    // redraws the shared list.
+    private fun showPreference() {
+        colorTagAdapter.setNewData(colorPreference.filter { it.IsChosen==1 })
+        colorTagAdapter.notifyDataSetChanged()
+        colorCardAdapter.notifyDataSetChanged()
+    }
+
+    // Gives the listed item with the same Id the flag of the given one; after a reload the two are
+    // different objects.
+    private fun copyChosen(from: DesignPreferenceBean.DataBean) {
+        colorPreference.filter { it.Id==from.Id }.forEach { it.IsChosen = from.IsChosen }
+    }
+
     private fun initData() {
         (activity as BaseActivity).showProgress()
         RetrofitManager.getInstance().apiService().getPreference(1)
@@ -131,11 +157,10 @@
                         boxCaseBean.Data?.let {
                             colorPreference.clear()
                             colorPreference.addAll(it)
-                            // The tag grid gets a freshly filtered copy, while the card grid just
-                            // redraws the shared list.
-                            colorTagAdapter.setNewData(colorPreference.filter { it.IsChosen==1 })
-                            colorTagAdapter.notifyDataSetChanged()
-                            colorCardAdapter.notifyDataSetChanged()
+                            // This reply may have been built before a running request took effect,
+                            // so the flags already shown for those items win over the loaded ones.
+                            pendingPreference.forEach { pending -> copyChosen(pending) }
+                            showPreference()
                         }
                     }
                 }
@@ -149,54 +174,59 @@
     }
 
     private fun chosePreference(bean: DesignPreferenceBean.DataBean){
-        (activity as BaseActivity).showProgress()
-        // A flag of 0 sends a choose request; any other value sends unchoose.
-        if (bean.IsChosen==0){
-            RetrofitManager.getInstance().apiService().chosePreference(bean.Id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<SBBean>(){
-                    override fun onCompleted() {
-                        hideProgress()
+        // The same item can be tapped again while its request is still running; that tap is dropped
+        // rather than sent as a second, opposite request.
+        if (pendingPreference.any { it.Id==bean.Id }) return
+
+        // The new flag is shown before the server answers; formerFlag is kept to take it back.
+        val formerFlag = bean.IsChosen
+        bean.IsChosen = if (formerFlag==0) 1 else 0
+        pendingPreference.add(bean)
+        showPreference()
+
+        // A former flag of 0 sends a choose request; any other value sends unchoose.
+        val service = RetrofitManager.getInstance().apiService()
+        val request = if (formerFlag==0) service.chosePreference(bean.Id) else service.unChosePreference(bean.Id)
+        var accepted = false
+        // Both kinds of request are settled here, so the observers below only deal with errors.
+        val tracked = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { accepted = it.success==1 }
+            .doFinally {
+                val stillPending = pendingPreference.removeAll { it===bean }
+                if (!accepted){
+                    bean.IsChosen = formerFlag
+                    // After a login the item is no longer pending, and a list loaded since then
+                    // keeps its own flag.
+                    if (stillPending) {
+                        copyChosen(bean)
                     }
-
-                    override fun onSuccess(model: SBBean) {
-                        if (model.success==1){
-                            // The flag changes locally only after the server answers success 1, so
-                            // both grids match the server's state.
-                            bean.IsChosen = 1
-                            colorTagAdapter.setNewData(colorPreference.filter { it.IsChosen==1 })
-                            colorTagAdapter.notifyDataSetChanged()
-                            colorCardAdapter.notifyDataSetChanged()
-                        }
-                    }
-                })
+                    showPreference()
+                }
+            }
+
+        if (formerFlag==0){
+            tracked.subscribe(object : HttpObserver<SBBean>(){
+                override fun onCompleted() {
+                }
+
+                override fun onSuccess(model: SBBean) {
+                }
+            })
         }else{
-            RetrofitManager.getInstance().apiService().unChosePreference(bean.Id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :DisposableObserver<SBBean>(){
-                    override fun onComplete() {
-                        hideProgress()
-                    }
-
-                    // A failed unchoose is only logged; the flag and both grids stay as they were.
-                    override fun onError(e: Throwable) {
-                        hideProgress()
-                        LogUtils.i( "请求失败"+e.message)
-                    }
-
-                    override fun onNext(boxCaseBean: SBBean) {
-                        if (boxCaseBean.success==1){
-                            // Setting the flag to 0 removes the item from the next filtered tag
-                            // list and updates its card.
-                            bean.IsChosen = 0
-                            colorTagAdapter.setNewData(colorPreference.filter { it.IsChosen==1 })
-                            colorTagAdapter.notifyDataSetChanged()
-                            colorCardAdapter.notifyDataSetChanged()
-                        }
-                    }
-                })
+            tracked.subscribe(object : DisposableObserver<SBBean>(){
+                override fun onComplete() {
+                }
+
+                // A failed unchoose is only logged; doFinally above brings the tag back.
+                override fun onError(e: Throwable) {
+                    LogUtils.i( "请求失败"+e.message)
+                }
+
+                override fun onNext(boxCaseBean: SBBean) {
+                }
+            })
         }
     }
 
